After a login verification text goes out, the app cannot tell how long the user should wait before asking for another. The send time is not kept, so a login screen has to run its own timer and loses it when rebuilt. Let screens ask how many whole seconds remain for an account, counting 60 seconds from its last successful send. Sending itself must behave as it does now.

Today doSendSmsVerification calls doService, looks at the result code, writes a success or failure line and keeps nothing else. The moment of a successful send is known only there, and it is gone once the result is returned. A screen that wants a resend countdown must start its own clock and guess when the text left, and a rebuilt screen starts again from nothing. The login actions and the business process code both go through ServiceUserLogin.getInstance(), so the shared instance is the natural place to remember the time for every screen.

I want the service to record the time in the result code 0 branch and to offer a separate query, getSmsResendWaitSeconds, that turns it into remaining seconds. The obvious alternative is to refuse a second send inside the window within doSendSmsVerification itself. I reject that because existing callers would suddenly get something other than the server's answer for a request that goes through today. With a query, the decision to disable a button stays with the screen, and the send path returns exactly what doService gives it.

The time is kept per user ID in a ConcurrentHashMap. A single last-send value would make a second account on the same device inherit the first one's wait, and the send probably runs on a background thread while the countdown is read from the UI thread. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps and ignores changes to the wall clock, either of which could stretch or cut a countdown. The record lives only as long as the process, which is enough for a one-minute hint.

Suppose a send for account "u1" succeeds when the elapsed clock reads 1,000,000 ms. Under the present lines there is nothing to ask at 1,015,500, and the caller can only send again or guess. Under the new lines 44,500 ms remain, and rounding up gives 45, so the display never reaches 0 while part of a second is left. At 1,060,000 the remainder is 0 and the answer is 0. If the send for "u1" comes back with result code 5 instead, no time is recorded and the answer is 0 straight away, so the user may retry at once. An earlier success still counts, because a later failure does not clear it.

An empty or null user ID has to answer 0 before the map is touched, since ConcurrentHashMap rejects null keys. The class header describes public methods as sending requests and logging results, so it needs a sentence that sets the query apart. Tests should pin down 0 for an unknown account, the rounding, 0 at exactly 60 seconds, independence between two accounts, and no wait after a failed first send. The 60 seconds are my choice for the app; whether the server applies an interval of its own still has to be checked.

@@ -4,10 +4,16 @@
  * which checks none; when a check fails it logs and returns null without calling doService.
  * Otherwise it sets a log tag and a request key on the request, passes the expected response
  * class, then logs the result as JSON on a success or failure line chosen by result code 0.
+ * None of this applies to getSmsResendWaitSeconds, which sends and logs nothing and only reports
+ * how long to wait after the last successful verification message.
  */
 package login;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 import com.norderix.elinklaw.bean.request.login.RequestSendSmsVerification;
@@ -138,6 +144,31 @@
     }
 
 
+    /**
+     * Time a user should wait after a successful verification message before asking for another.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * User ID to the SystemClock.elapsedRealtime() of its last successful verification message.
+     */
+    private final Map<String, Long> smsSentAt = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * description：距离可以重新发送短信验证码的剩余秒数
+     *
+     * @param userID
+     * @return whole seconds left, rounded up; 0 when a new message may be requested now
+     */
+    public long getSmsResendWaitSeconds(String userID) {
+        Long sentAt = StringUtils.isEmpty(userID) ? null : smsSentAt.get(userID);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
     //发送短信验证码
     public TaskResult<ResponseObject> doSendSmsVerification(RequestSendSmsVerification request, Context context) {
 
@@ -155,6 +186,8 @@
             response = doService(request, context, ResponseObject.class);
 
             if (response.getResultCode() == 0) {
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                smsSentAt.put(request.getUserID(), SystemClock.elapsedRealtime());
                 NxpLog.logInfoTagged(TAG, "doSendSmsVerification  access successfully  ,response: " + JsonHelper.getInstance().toJson(response));
             } else {
                 NxpLog.logInfoTagged(TAG, "doSendSmsVerification  access failure  ,response: " + JsonHelper.getInstance().toJson(response));
